Every UI action here is built by putting three untyped values in the right order next to a bare number. The order differs from action to action, and a mistake compiles cleanly and only shows up as a failed cast when the user taps. A number that matches no action is silently treated as a theme confirmation.

Make it possible to build each action with arguments the compiler checks, and make the actions recognisable by name inside the class. An unknown number should fail with a message that states it. Existing positional calls must keep compiling and behaving as they do.

The class stores three values of type Any? and an Int, and invoke uses the Int to decide how to cast them. Nothing connects the number to the types until invoke runs. That makes the constructor accept any combination at all, and the only check on a caller is a cast that happens when somebody presses the button.

The slot order makes this worse, because it isn't consistent. The date branch reads its picker state from target, while the time branch reads its picker state from other and expects the result callback in target. The tracker screen reflects this: it passes dialogState, onDone, onResult for kind 1 and onResult, dialogState, onDone for kind 2. Two neighbouring confirm buttons doing nearly the same job need different orders, and only reading invoke tells you so.

Take someone who copies the date call and changes only the number, giving dialogState, onDone, onResult and 2. Today that compiles. On the press, the time branch casts other, which is the onDone function, to TimePickerState and throws a ClassCastException. With a typed builder for the time action, a picker state offered where a function taking a LocalTime belongs is a compile error, so the mistake never reaches a device.

The second weakness is the last branch. It is a plain else, so it handles 7 but also 8, -1 and everything else. With the theme slots filled and kind 8, the present code calls the confirm callback as if 7 had been written. With other slots it fails on some cast that says nothing about the number. I want 7 to be its own branch and the fallback to raise an IllegalStateException; for 8 the message reads "Unknown action kind: 8". The known callers use 0 to 7, so none of them meets the new failure.

I considered splitting the class into one small class per action, or a sealed hierarchy. That would be the cleanest shape, but target, other, source and kind are public and several screens construct the class positionally, so it would force changes well outside this file. Builders that delegate to the existing primary constructor give the type checking now and let callers move over one at a time.

The builders belong in the companion object, next to named constants for the eight kinds. The constants keep their present values, 0 to 7, so a caller that passes a literal still selects the same branch. They stay private: a caller using a name wants the builder, and exporting the constants would only encourage more untyped construction. The text-filling action already has a typed secondary constructor taking a Suggestion and two string states, so I leave that as its checked entry point and only replace the literal 3 in it.

I make the builders internal instead of public. They mention types such as Challenge, DefiType and ThemeMode, which are probably declared elsewhere in the module with a visibility I would have to check, and an internal function can expose an internal type without a compile error. Every user of this class is in the same package anyway. Each builder returns a plain function type, which is all a click handler needs and keeps the slots out of sight.

Two signatures need some thought. The toggle-all action writes a list of ids into its selection state, and the type of id is not something I want to guess, so the parameter is a state holding some kind of List. That rejects a Boolean state or a swapped argument but does not check the element type. The theme action takes a generic element type shared by the chosen list and the callback, because a callback that accepts a list of one specific type is not a callback that accepts a list of anything. The mode stays nullable there, as the branch already casts to ThemeMode?.

The flags in the remove, launch and toggle-all actions become Boolean states in the builders. The remove and launch branches assign false to theirs, so this states what they already assume. The existing challenge stays nullable in the first builder, since that branch casts to Challenge? and null is a legitimate input.

The comments need care as well. The header says callers must fill the slots to match, which remains true only for the primary constructor, and the note on the secondary constructor refers to branch 3 by number. Both should describe the new arrangement, including the failure for an unknown kind.

Tests should pin the mapping more than the branch bodies. Building the time action and checking that its target is the callback, its other the picker state and its kind 2 guards against a builder filling the wrong slots, which the compiler can't catch because the constructor still takes Any?. The same check is worth having for the other builders. One more test should invoke kind 8 with valid theme slots and expect the exception and no callback, and another should invoke a positional 7 and expect the callback to receive the list and the current mode.

@@ -1,7 +1,9 @@
 /*
  * Packs several UI actions into one no-argument callable: `kind` picks the branch, and the three
- * untyped slots are cast to whatever that branch expects, so callers must fill them to match or
- * invoke fails on the cast. Branches add or remove challenges through DefiStore, pass picker
+ * untyped slots are cast to whatever that branch expects. The companion's builders fill them from
+ * typed arguments; callers of the primary constructor must fill them to match or invoke fails on
+ * the cast. Invoking a kind that has no branch fails as well.
+ * Branches add or remove challenges through DefiStore, pass picker
  * choices to callbacks, copy a suggestion into text states, toggle flags, launch a BackgroundTask
  * or forward a theme choice.
  */
@@ -29,14 +31,14 @@
     val kind: Int
 ) : () -> Unit {
     /**
-     * Slots are filled so branch 3 finds the suggestion in `source` and the two states in `target`
-     * and `other`.
+     * Slots are filled so the FILL_TEXTS branch finds the suggestion in `source` and the two states
+     * in `target` and `other`.
      */
-    constructor(source: Suggestion, target: MutableState<String>, other: MutableState<String>) : this(target, other, source, 3)
+    constructor(source: Suggestion, target: MutableState<String>, other: MutableState<String>) : this(target, other, source, FILL_TEXTS)
 
     override fun invoke() {
         when (this.kind) {
-            0 -> {
+            TOGGLE_CHALLENGE -> {
                 // A non-null entry makes this a toggle that removes it; otherwise a challenge
                 // built from the suggestion, dated today, is added.
                 val entry = this.target as Challenge?
@@ -50,7 +52,7 @@
                     DefiStore.add(this.other as DefiType, name, description, date)
                 }
             }
-            1 -> {
+            PICK_DATE -> {
                 val millis = (this.target as DatePickerState).selectedDateMillis
                 if (millis != null) {
                     // Picker millis are read in UTC so the chosen calendar day survives, e.g.
@@ -61,27 +63,27 @@
                 }
                 (this.other as () -> Unit).invoke()
             }
-            2 -> {
+            PICK_TIME -> {
                 val timeState = this.other as TimePickerState
                 val time = LocalTime.of(timeState.hour, timeState.minute)
                 (this.target as (LocalTime) -> Unit).invoke(time)
                 (this.source as () -> Unit).invoke()
             }
-            3 -> {
+            FILL_TEXTS -> {
                 val suggestion = this.source as Suggestion
                 (this.target as MutableState<Any?>).value = suggestion.name
                 (this.other as MutableState<Any?>).value = suggestion.description
             }
-            4 -> {
+            REMOVE_CHALLENGE -> {
                 DefiStore.remove(this.target as Challenge)
                 (this.source as MutableState<Any?>).value = false
                 (this.other as () -> Unit).invoke()
             }
-            5 -> {
+            LAUNCH_TASK -> {
                 (this.other as MutableState<Any?>).value = false
                 (this.target as CoroutineScope).launch(block = BackgroundTask(this.source as Context, null))
             }
-            6 -> {
+            TOGGLE_ALL -> {
                 val expanded = this.other as MutableState<Any?>
                 // Only when the flag has just turned false is `source` set to the ids of the
                 // entries.
@@ -91,10 +93,48 @@
                     (this.source as MutableState<Any?>).value = entries.map { it.id }
                 }
             }
-            else -> {
+            CONFIRM_THEME -> {
                 val choice = (this.source as MutableState<*>).value as ThemeMode?
                 (this.target as (List<*>, ThemeMode?) -> Unit).invoke(this.other as List<*>, choice)
             }
+            else -> error("Unknown action kind: ${this.kind}")
         }
     }
+
+    /**
+     * Typed builders, each placing its arguments in the slots its branch reads. FILL_TEXTS has the
+     * secondary constructor instead.
+     */
+    companion object {
+        private const val TOGGLE_CHALLENGE = 0
+        private const val PICK_DATE = 1
+        private const val PICK_TIME = 2
+        private const val FILL_TEXTS = 3
+        private const val REMOVE_CHALLENGE = 4
+        private const val LAUNCH_TASK = 5
+        private const val TOGGLE_ALL = 6
+        private const val CONFIRM_THEME = 7
+
+        internal fun toggleChallenge(existing: Challenge?, type: DefiType, suggestion: Suggestion): () -> Unit =
+            ActionLambda2(existing, type, suggestion, TOGGLE_CHALLENGE)
+
+        internal fun pickDate(state: DatePickerState, onDate: (LocalDate) -> Unit, onDone: () -> Unit): () -> Unit =
+            ActionLambda2(state, onDone, onDate, PICK_DATE)
+
+        internal fun pickTime(state: TimePickerState, onTime: (LocalTime) -> Unit, onDone: () -> Unit): () -> Unit =
+            ActionLambda2(onTime, state, onDone, PICK_TIME)
+
+        internal fun removeChallenge(entry: Challenge, flag: MutableState<Boolean>, onDone: () -> Unit): () -> Unit =
+            ActionLambda2(entry, onDone, flag, REMOVE_CHALLENGE)
+
+        internal fun launchTask(scope: CoroutineScope, flag: MutableState<Boolean>, context: Context): () -> Unit =
+            ActionLambda2(scope, flag, context, LAUNCH_TASK)
+
+        // The ids are written as a list, so the state must hold one; its element type is unchecked.
+        internal fun toggleAll(entries: Iterable<Challenge>, flag: MutableState<Boolean>, ids: MutableState<out List<*>>): () -> Unit =
+            ActionLambda2(entries, flag, ids, TOGGLE_ALL)
+
+        internal fun <T> confirmTheme(onConfirm: (List<T>, ThemeMode?) -> Unit, chosen: List<T>, theme: MutableState<out ThemeMode?>): () -> Unit =
+            ActionLambda2(onConfirm, chosen, theme, CONFIRM_THEME)
+    }
 }
